When feedback is submitted with several picked pictures and one of them is not an image, the form still uploads the valid ones and shows a "not an image" tip for each bad file. The submission ends up half-done: some uploads are under way, the user sees one or more tips, and it is unclear what will be sent. Every picked file should be checked before anything is uploaded. If any is not an image, the user should see a single tip and nothing should be uploaded, so they can fix the selection and submit again cleanly.

When `imagePaths` is not empty, `accept` turns each path into a `File` in the same order. It then runs one loop that does two jobs at once. For every file it calls `FileUtils.isImage`. If that passes, it gets an uploader from `StringHelper.getFileUploader()`, creates a fresh file in the activity's cache directory and starts an upload with a new `SuggestUploadCallback`. If it fails, it shows the tip "该文件不是图片" and moves on to the next file. The existing comment says this directly: three paths with one non-image give two uploads and one tip.

That mix is the weakness. Checking and uploading are interleaved, so an invalid file found late in the list comes after earlier uploads have already started. The user gets a tip, but the feedback is already partly on its way. The callbacks probably gather the returned URLs and submit once they are done. They would then either wait for replies that never come or send the feedback with fewer pictures than the user chose. With two bad files, the tip also shows twice.

I want to split the work into two phases. First, every file in `fileList` is checked. If any of them fails `FileUtils.isImage`, the tip shows once and `accept` returns before any uploader is fetched or any cache file is created. Only when all files pass does the second phase run. It uploads each file in `imagePaths` order, exactly as today. I put the check in a small private static `allImages` helper and the per-file upload in a private static `startUpload` helper. The upload body keeps its lines unchanged, including the request-parameters comment, the `getAbsolutePath` of the source and the new cache file as target.

I also considered a softer option: drop the non-image paths and upload the rest. But that silently discards pictures the user chose, and to stay consistent it would have to change `imagePaths` on the activity. That is state this consumer should not rewrite. Uploading everything and sorting it out in the callback would waste uploads and cache files. Rejecting the whole selection up front is the simplest rule and the easiest for the user to understand.

Three current examples show the difference. With paths a.jpg, b.txt and c.png, the present lines start uploads for a.jpg and c.png, each with its own new cache file, and show one tip for b.txt. The new lines show one tip, start no uploads and create no cache files. With a.jpg and c.png only, both versions start two uploads in that order with the same targets and callbacks. With x.txt and y.doc, the present lines show the tip twice; the new lines show it once.

The outer guard `if (fileList.size() > 0)` can go. That branch is only reached when `imagePaths.size()` is greater than zero, and `fileList` gets exactly one entry per path, so the guard is always true. The empty-content branch and the no-pictures branch, which go to `showTipDialog` and `submitRefund`, are untouched. The tip text and its second argument `0` stay the same. The only difference a caller can observe is the one asked for: a mixed selection starts no uploads and shows a single tip.

The comments have to follow the behaviour. The header comment currently says each picked path is uploaded, so it has to say that all paths are validated first. The comment inside the loop describes the two-uploads-and-one-tip case, which stops being true, so I replace it with the no-uploads-and-one-tip version of the same example. The constructor, the public `activity` field and the `Consumer` contract stay as they are. The activity subscribes with `new SubmitFeedbackConsumer(this)`, and that keeps working.

A test should pin down three things. First, a mixed list shows `showTipDialog` exactly once and never calls `FileUploader.upload`. Second, an all-image list starts exactly one upload per path, in `imagePaths` order, each with a distinct cache target. Third, a list where every file is invalid still produces only one tip. It is also worth checking that no cache file is created when validation fails, because `FileUtils.createFile` now runs only in the upload phase.

@@ -1,7 +1,8 @@
 /*
  * Validates and submits the feedback form. Empty text shows a tip. With no pictures, the text and
- * imageUrls go straight to submitRefund. Otherwise each picked path is uploaded to a new cache
- * file, and each reply goes to a SuggestUploadCallback.
+ * imageUrls go straight to submitRefund. Otherwise every picked path is checked first: if any is
+ * not an image, one tip shows and nothing is uploaded. Only when all are images is each path
+ * uploaded to a new cache file, and each reply goes to a SuggestUploadCallback.
  */
 package app.mine.listeners;
 
@@ -44,25 +45,36 @@
             for (int i = 0; i < suggestAndComplainActivity.imagePaths.size(); i++) {
                 fileList.add(new File(suggestAndComplainActivity.imagePaths.get(i)));
             }
-            if (fileList.size() > 0) {
-                // Each file is checked and uploaded on its own, so one upload starts per picture.
-                // A non-image path shows a tip and the loop goes on; e.g. three paths with one
-                // non-image give two uploads and one tip.
-                for (int i = 0; i < fileList.size(); i++) {
-                    //判断文件是否是图片
-                    if (FileUtils.isImage(fileList.get(i))) {
-                        //设置请求参数
-                        FileUploader uploader = StringHelper.getFileUploader();
-                        String oldPath = fileList.get(i).getAbsolutePath();
-                        // The upload target is a newly created file in the activity's cache
-                        // directory.
-                        String target = FileUtils.createFile(FileUtils.getCacheDir(suggestAndComplainActivity.getAct())).getAbsolutePath();
-                        uploader.upload(new UploadRequest(oldPath, target), new SuggestUploadCallback(suggestAndComplainActivity));
-                    } else {
-                        suggestAndComplainActivity.showTipDialog("该文件不是图片", 0);
-                    }
-                }
+            // Every file is checked before any upload starts. A single non-image path shows one
+            // tip and no upload starts at all; e.g. three paths with one non-image give no
+            // uploads and one tip.
+            if (!allImages(fileList)) {
+                suggestAndComplainActivity.showTipDialog("该文件不是图片", 0);
+                return;
+            }
+            // All files are images, so one upload starts per picture, in imagePaths order.
+            for (int i = 0; i < fileList.size(); i++) {
+                startUpload(suggestAndComplainActivity, fileList.get(i));
             }
         }
     }
+
+    private static boolean allImages(ArrayList<File> fileList) {
+        for (int i = 0; i < fileList.size(); i++) {
+            //判断文件是否是图片
+            if (!FileUtils.isImage(fileList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void startUpload(SuggestAndComplainActivity suggestAndComplainActivity, File file) {
+        //设置请求参数
+        FileUploader uploader = StringHelper.getFileUploader();
+        String oldPath = file.getAbsolutePath();
+        // The upload target is a newly created file in the activity's cache directory.
+        String target = FileUtils.createFile(FileUtils.getCacheDir(suggestAndComplainActivity.getAct())).getAbsolutePath();
+        uploader.upload(new UploadRequest(oldPath, target), new SuggestUploadCallback(suggestAndComplainActivity));
+    }
 }
